The Y chamfer form always shows its heel width row, although that field is disabled and the user can only read it. A screen with no heel width to present has to hide the title, the field and the unit separately, and missing one leaves a stray piece behind. Let callers hide or show the row as a whole and ask its current state. It stays visible by default.

The heel width differs from an entry the user fills in. Its field is created with setEnabled(false), so it only displays a value that some other code supplies. When there is no such value, the user faces a greyed box that cannot be filled. The form offers no single way to take that row out of view, because the title, the field and the unit are three separate components, each with its own getter.

A caller can already hide the pieces through getLblHeelWidth, getFieldHeelWidth and getLblHeelWidthUnit, but that makes it responsible for knowing what the row is made of. If it calls getFieldHeelWidth().setVisible(false) and stops there, the field goes while the title and the distance unit stay on screen with nothing between them. The class that owns those components is the right place to treat them as one row, so I add setHeelWidthVisible(boolean), which passes the same flag to all three. With false, all three report isVisible() as false; with true, all three come back.

I considered a constructor argument, but whether a heel width is worth showing probably changes while the form is open, and a choice fixed at construction cannot follow that. UiWeldParameter builds the form with the no-argument constructor, and that must keep working and keep showing the row. Removing the components and adding them again would also work, but it would mean remembering their grid position, whereas Swing visibility leaves them where they are. I also keep visibility apart from the enabled state: showing the row again must not turn a read-only value into something the user can type into.

For the state query I add isHeelWidthVisible(), which reads the flag of the field itself. I prefer this to a separate boolean, which could drift if someone calls setVisible on the field directly. The consequence is that the answer follows the field alone if a caller still handles the pieces one by one, and I say so in the comment. isVisible() reports the component's own flag, so the answer is already true on a fresh form that has not yet been put on screen. The setter goes through the getters, so it does not depend on which components have been created beforehand. I see no need for an explicit revalidate, since Swing components request a new layout of their parent when their visibility changes.

A test should pin down that a new form reports true, that passing false hides the title, the field and the unit together, and that passing true restores all three. It should also check that the field is still disabled after a hide and show, and that a value placed in it beforehand survives. Repeating the same call should change nothing. The class header describes the form's contents, so it should mention that this row can be hidden.

@@ -4,7 +4,8 @@
  * row per value: title in column 0, field in column 1, unit in column 3. It increments the
  * inherited row counter between groups. Every getter builds its widget on the first call and
  * caches it. An orientation combo box is also available on request, but the grid built here does
- * not include it.
+ * not include it. The heel width row is visible by default and can be hidden or shown again as a
+ * whole.
  */
 package priroVio.gui.panels.assistants.specimen;
 
@@ -158,6 +159,29 @@
 		return fieldHeelWidth;
 	}
 
+	/**
+	 * Shows or hides the whole heel width row: title, field and unit together. The row is visible
+	 * by default. The value held by the field and its disabled state are left as they are.
+	 *
+	 * @param visible true to show the row, false to hide it
+	 */
+	public void setHeelWidthVisible(boolean visible) {
+		getLblHeelWidth().setVisible(visible);
+		getFieldHeelWidth().setVisible(visible);
+		getLblHeelWidthUnit().setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the heel width row is set to be visible. The answer is the field's own flag,
+	 * so it does not depend on the form being on screen, and it follows the field alone if the
+	 * title or the unit is hidden separately.
+	 *
+	 * @return true if the heel width field is visible
+	 */
+	public boolean isHeelWidthVisible() {
+		return getFieldHeelWidth().isVisible();
+	}
+
 	public JLabel getLblHeelWidthUnit() {
 		if (lblHeelWidthUnit == null) {
 			lblHeelWidthUnit = new DistanceUnitLabel();
